FilterParam says the same thing in several places. The count span markup is written out twice, once for a known count and once for the "?" placeholder, and its base CSS class is spelled again in the script that updates the count. Display name and tooltip each go through their own copy of an identical cast, and the hash code looks up the first value twice. A change to one copy can easily miss the others. Each rule should live in one place, with the rendered HTML, the update script, names, tooltips and hash codes staying exactly as they are.

The clearest repetition is in getFilterCountString. It tests count >= 0 and then builds a whole span in each branch: indent, opening tag, id, class attribute, optional highlight class, content, closing tag, newline. The two builders differ only in what goes between the tags. One appends HtmlStringUtil.html(count), the other folds a literal question mark into the string that closes the opening tag. Everything else has to be kept in step by hand.

That matters because the span is not just decoration. The comment beside the id says that evalUpdateCountJs finds the same element later through getCountSpanId. If someone adds an attribute to the numeric span and forgets the placeholder, the two states of one counter drift apart. The placeholder is probably the less noticed of the two, so a slip there could last a while.

The base class vert-list-item-counter appears a third time, in the script that resets className. That line has to agree with the markup: the reset is meant to drop the highlight class and leave the ordinary counter styling. Renaming the class in the markup alone would give a counter that loses its style as soon as its number is updated. A private constant used by both the markup and the script ties them together.

The second group of repetition concerns the first value. getDisplayName and getTooltip both fetch it with Sequence.fromIterable(this.filterFields).first() and pass it to a cast helper. There are two helpers, asFieldValueForDisplay and asFieldValueForTooltip, with the same signature and the same body. Their names suggest that display and tooltip follow different rules, and a reader has to compare them to learn that they do not.

For the span I move the sign test inside the single builder, around the content only. The surrounding tags are then written once, and the condition sits next to the one thing it decides. The alternative is to keep both branches and extract a helper that takes the content as a string, but that adds a method and a parameter without making the choice any clearer than an if of five lines.

I also considered computing a String first, either String.valueOf(count) or a question mark, and passing it through HtmlStringUtil.html. I prefer not to. Today that method receives an int, and handing it a String might select a different overload. The result would probably be the same, but keeping the call as html(count) means I do not have to depend on that.

Take count 7 with highlight true. Today the first branch writes the span with class="vert-list-item-counter vert-item_highlight" and the content 7. With one builder the same pieces come out in the same order: the class string ends in a space, the highlight class follows, then the quote and bracket, then 7, then the closing tag. The only difference is that the class text comes from the constant.

Take count -1 with highlight false. Today the second branch writes class="vert-list-item-counter " with its trailing space, and then the question mark and the closing tag in one append. In the new form the bracket, the question mark and the closing tag are three separate appends, but the text they produce is identical. I leave the trailing space alone, since tidying it would change the markup for no benefit here. Zero is the boundary: count >= 0 holds for it, so it renders as 0 and not as the placeholder, before and after.

In the script I join the constant straight into the literal instead of passing it through a JavaScript escaping call. The value is a fixed string of letters and hyphens, so there is nothing to escape. Because the constant is a compile-time string, the appended text is still l.className = "vert-list-item-counter"; character for character.

For the names, one private method returns the first value as a BaseFieldValue, or null when it is something else. It goes through getFilterField, which the fallback in both methods already uses, so the type check and the fallback look at the same accessor. An instanceof test is enough, since BaseFieldValue is the only type ever asked for; a generic helper taking a Class, with its unchecked cast, has no second use to justify it.

The edge cases carry over. If the first value is a BaseFieldValue, its own getDisplayName or getTooltip is called with the filter group, as now. If it is another IFieldValue, both methods fall back to getName. If it is null, isInstance is false today and instanceof is false in the new form, so both still reach getFilterField().getName() and fail there in the same way. I keep that failure as it is, because choosing a text for an empty param would be a separate decision about behaviour.

hashCode belongs with this because it repeats the same lookup: it calls getFilterField once to test for null and again to take the hash. With a local variable it asks once. A first value whose hash is -42 gives -42 both ways, and a missing one gives 0 both ways. The single lookup also means the null test and the hash are certain to concern the same object, even if the underlying iterable is computed on demand.

Nothing changes for other classes. The public methods keep their signatures, and what goes away is private. The code that counts issues asks a param for its intersected issues, and the checked options code loops over params; neither depends on the cast helpers or on how the span is assembled. I rename the local baseIssueFilterCreator to baseFieldValue, since it holds a field value and creates nothing.

A test should pin the exact string from getFilterCountString for a positive count, for zero and for a negative count, each with and without highlight, including the trailing space in the plain case. It should also check that the class in the update script equals the base class in the markup. For the first value, it is worth covering a BaseFieldValue and a plain IFieldValue for both name and tooltip, and hashCode with and without a first value. All of these should hold equally before and after the change, which is the whole point of it.

@@ -34,6 +34,11 @@
 
 public class FilterParam {
   /**
+   * Base CSS class of the count span, shared by the rendered HTML and the script that updates it.
+   */
+  private static final String COUNT_SPAN_CLASS = "vert-list-item-counter";
+
+  /**
    * Field whose first alias names the group and whose filter method turns each value into an issue
    * set.
    */
@@ -110,22 +115,20 @@
 
   public int hashCode() {
     // Only the first value counts, so params that differ only in later values hash alike.
-    if (this.getFilterField() == null) {
-      return 0;
-    }
-    return this.getFilterField().hashCode();
+    IFieldValue filterField = this.getFilterField();
+    return (filterField != null ? filterField.hashCode() : 0);
   }
 
   public String getDisplayName() {
     // Uses the first value's own display name when it is a BaseFieldValue, and otherwise falls
     // back to the name of the first field value.
-    BaseFieldValue baseIssueFilterCreator = asFieldValueForDisplay(Sequence.fromIterable(this.filterFields).first(), BaseFieldValue.class);
-    return (baseIssueFilterCreator != null ? baseIssueFilterCreator.getDisplayName(this.getFilterGroup()) : this.getFilterField().getName());
+    BaseFieldValue baseFieldValue = this.getBaseFieldValue();
+    return (baseFieldValue != null ? baseFieldValue.getDisplayName(this.getFilterGroup()) : this.getFilterField().getName());
   }
 
   public String getTooltip() {
-    BaseFieldValue baseIssueFilterCreator = asFieldValueForTooltip(Sequence.fromIterable(this.filterFields).first(), BaseFieldValue.class);
-    return (baseIssueFilterCreator != null ? baseIssueFilterCreator.getTooltip(this.getFilterGroup()) : this.getFilterField().getName());
+    BaseFieldValue baseFieldValue = this.getBaseFieldValue();
+    return (baseFieldValue != null ? baseFieldValue.getTooltip(this.getFilterGroup()) : this.getFilterField().getName());
   }
 
   /**
@@ -153,35 +156,24 @@
   public String getFilterCountString(final int count, final boolean highlight) {
     // A non-negative count renders the number. Any negative count renders a "?" placeholder
     // instead, with the same span id and highlight class.
-    if (count >= 0) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          builderContext.append("<span id=\"");
-          // The span id comes from getCountSpanId so that evalUpdateCountJs can find the same
-          // element later.
-          builderContext.append(HtmlStringUtil.html(getCountSpanId()));
-          builderContext.append("\" class=\"vert-list-item-counter ");
-          if (highlight) {
-            builderContext.append("vert-item_highlight");
-          }
-          builderContext.append("\">");
-          builderContext.append(HtmlStringUtil.html(count));
-          builderContext.append("</span>");
-          builderContext.appendNewLine();
-        }
-      }, false);
-    }
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
         builderContext.append("<span id=\"");
+        // The span id comes from getCountSpanId so that evalUpdateCountJs can find the same
+        // element later.
         builderContext.append(HtmlStringUtil.html(getCountSpanId()));
-        builderContext.append("\" class=\"vert-list-item-counter ");
+        builderContext.append("\" class=\"" + COUNT_SPAN_CLASS + " ");
         if (highlight) {
           builderContext.append("vert-item_highlight");
         }
-        builderContext.append("\">?</span>");
+        builderContext.append("\">");
+        if (count >= 0) {
+          builderContext.append(HtmlStringUtil.html(count));
+        } else {
+          builderContext.append("?");
+        }
+        builderContext.append("</span>");
         builderContext.appendNewLine();
       }
     }, false);
@@ -199,7 +191,7 @@
         builderContext.appendNewLine();
         builderContext.appendIndent();
         // Resetting className drops the highlight class that getFilterCountString may have added.
-        builderContext.append("l.className = \"vert-list-item-counter\";");
+        builderContext.append("l.className = \"" + COUNT_SPAN_CLASS + "\";");
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("l.innerHTML = \"");
@@ -225,13 +217,11 @@
     return (o != null ? o.equals(o1) : o == o1);
   }
 
-  private static <T> T asFieldValueForDisplay(Object o, Class<T> c) {
-    // Returns o cast to c when it is an instance, else null; a null o gives null because
-    // isInstance is false.
-    return (c.isInstance(o) ? (T) o : null);
-  }
-
-  private static <T> T asFieldValueForTooltip(Object o, Class<T> c) {
-    return (c.isInstance(o) ? (T) o : null);
+  /**
+   * The first value as a BaseFieldValue, or null when it is missing or of another type.
+   */
+  private BaseFieldValue getBaseFieldValue() {
+    IFieldValue filterField = this.getFilterField();
+    return (filterField instanceof BaseFieldValue ? (BaseFieldValue) filterField : null);
   }
 }
